The guest list rows do only one thing when touched: a tap opens the guest management screen. A host who wants to pass a guest's access details on to someone else, such as a cleaner, a co-host or the guest, has to copy the name, the date range and the remark by hand. Long-pressing a row should open the system share sheet with those details as plain text, matching exactly what the row shows. An empty date or remark should leave no blank line. The normal tap must keep opening the management screen as it does now.

Today the holder binds four views in onBindData. The name goes through BaseApiEntity.getNetParaString, the avatar URI is built through NovateAdapter, the date range comes from DataFactory.getDateWithFormat and the remark is set raw. The only interaction is onClick. When the clicked view is rootView, it starts Activity_RGuestManage with the bound item under "guestEntity". Nothing lets a host get the row's information out of the app. Sharing an access window is a natural next need for a guest list, and the row already has all the text required.

The main design question is where the shared text comes from. I could rebuild it from itemData, calling getUserName, getStartTime, getEndTime and getRemark again and running them through the same helpers. That would duplicate the formatting in onBindData, and the two could drift apart. If someone later changes how the name is cleaned or how the range is formatted, the shared message would no longer match the screen. Reading the text back from tvGuestName, tvDate and remark gives exactly what the host sees. The name stays processed by getNetParaString and the date stays in the DataFactory format without calling either again. So the share text is built from the bound TextViews.

The second question is how to hook up the gesture. The adapter probably wires onClick through the base XViewHolder against rootView. I don't want to change that path, because the tap must keep going to the management screen. A long-press is the usual secondary gesture on a list row, and it does not interfere with the click. Holder will implement View.OnLongClickListener and register itself in its constructor on the view it receives, right after super. That view is the one the adapter inflated for the row through create, so the long-press covers the whole row. Registering it in initView would depend on what initView is handed, which is probably the same view but less certain.

The handler builds an ACTION_SEND intent of type text/plain. It puts the assembled text in EXTRA_TEXT and the displayed name in EXTRA_SUBJECT, so mail-style targets get a sensible subject. It then starts it through Intent.createChooser with a null title. The chooser always resolves, so an unhandled ACTIVITY_NOT_FOUND is not a concern, and a null title lets the platform use its default. I don't add a string resource for a title because the change stays within this class. The handler returns true so the system treats the press as consumed and does not also fire a click afterwards. mContext.startActivity is already used the same way by onClick, so any flags needed for the context type behave the same as the existing tap.

Edge cases. If the holder has never been bound, itemData is probably null, and the handler returns false so nothing happens and the press is not consumed. An empty date or remark should not leave a trailing empty line. The helper appends each of those only when TextUtils.isEmpty says it has content, with a newline separator. The name always comes first, even if it is empty. In that case the message simply starts with the date.

Two examples. Take a row where getNetParaString produced "Anna", the date view holds whatever DataFactory formatted for the stay, and the remark is empty. Under the present code a long-press does nothing. Under the new code the share sheet receives "Anna", a newline and that date string, with no third line. If the remark is "Gate code at reception", the text gains a second newline followed by that remark. A plain tap in both cases still builds the same Intent to Activity_RGuestManage with "guestEntity", because onClick is left as it is.

Nothing else in the program has to change. Activity_GuestList binds the holder with adapter.bindHolder(new GuestListHolder(), onDateGuests). GuestListHolder's overridden methods, create and getLayout, keep their signatures, and Holder stays an inner class that only gains an interface. No server format or intent extra that Activity_RGuestManage reads is touched. The file's header comment describes only the binding and the tap behaviour, so it gets a sentence about the long-press share.

The layout is not modified, so no new view ids are needed. TextUtils is the one new import. Intent is already imported, and View is already imported, which covers View.OnLongClickListener.

A test should pin down three things. First, the share text for a bound row with all three fields equals name, date and remark joined by single newlines. Second, empty date or remark values drop their lines without leaving separators. Third, a long-press returns true and fires an ACTION_SEND chooser, while a normal click on rootView still starts Activity_RGuestManage with the entity. An instrumented test can check the intents with an intent-capturing context.

@@ -1,11 +1,13 @@
 /*
  * Binds guest list rows and opens the guest management screen on tap. onBindData shows the user
  * name, avatar, date range and remark. onClick passes the item last bound, itemData, to
- * Activity_RGuestManage under the extra key "guestEntity".
+ * Activity_RGuestManage under the extra key "guestEntity". A long press on the row shares the
+ * displayed name, date range and remark as plain text through the system share sheet.
  */
 package com.zalrozo.airbnk_guest.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +36,16 @@
         return R.layout.m_cell_guest_list;
     }
 
-    class Holder extends XViewHolder<GuestListApi.GuestListEntity>{
+    class Holder extends XViewHolder<GuestListApi.GuestListEntity>
+            implements View.OnLongClickListener{
 
         TextView tvGuestName,tvDate,remark;
         SimpleDraweeView imgHeader;
 
         public Holder(View v, RecyclerView.Adapter adapter) {
             super(v, adapter);
+            // The whole row offers sharing on long press; a plain tap still goes through onClick.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -75,5 +80,44 @@
                 mContext.startActivity(intent);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing bound yet, so there is nothing to share.
+            if(itemData==null){
+                return false;
+            }
+            Intent send=new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,tvGuestName.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT,buildShareText());
+            mContext.startActivity(Intent.createChooser(send,null));
+            return true;
+        }
+
+        /**
+         * Builds the shared message from the texts already shown in the row, so it matches what
+         * the host sees: the name first, then the date range and the remark on their own lines
+         * when they are not empty.
+         */
+        private String buildShareText() {
+            StringBuilder sb=new StringBuilder();
+            sb.append(tvGuestName.getText());
+            CharSequence date=tvDate.getText();
+            if(!TextUtils.isEmpty(date)){
+                if(sb.length()>0){
+                    sb.append('\n');
+                }
+                sb.append(date);
+            }
+            CharSequence note=remark.getText();
+            if(!TextUtils.isEmpty(note)){
+                if(sb.length()>0){
+                    sb.append('\n');
+                }
+                sb.append(note);
+            }
+            return sb.toString();
+        }
     }
 }
